Loading all documents of an enterprise database is the one call in this storage contract that reports failure by throwing instead of through an onError message. Any caller that wants to treat it like the other calls has to catch a bare Exception and make up a text itself, and the exception's own message may be null.

Callers, including Java ones, should be able to get the outcome through onSuccess or onError here too, with an error text that is never empty and names the database. The existing throwing call must keep working unchanged for callers and implementers.

The header comment already states the awkward part: every call reports through onSuccess or an onError message, apart from loadDocuments. That member is synchronous, returns nothing and is annotated with @Throws(Exception::class). A caller therefore learns only that some Exception may arrive, and it must translate that into whatever its own error path expects. Since onError takes a non-null String and the message of an Exception is nullable, passing the message straight on is wrong in general.

Changing the member itself is not an option. EnterpriseStorage is a Java class that implements this interface and overrides loadDocuments with three parameters and throws Exception. Narrowing the declared exception type would break that override, and so would replacing the signature. A second member with a default body is risky too, because depending on the Kotlin compiler's JVM default settings a Java implementer may be forced to supply that body itself. I therefore add a top-level extension function next to the interface. It is also called loadDocuments, takes the two callbacks in addition, and delegates to the member. The different parameter count keeps the two apart.

The way the callbacks are invoked matters. If onSuccess ran inside the try block, an exception from the caller's own follow-up code would be caught and reported as a failed load, so the caller would see both callbacks for one call. I keep only the member call inside the try, store the failure as a nullable Exception, and choose the callback afterwards. An exception from onSuccess then propagates to the caller as usual. I catch Exception and not Throwable, because that is what the member declares, and an Error such as OutOfMemoryError should not be turned into a message.

Catching Exception also catches InterruptedException, which would silently lose the thread's interrupted status. I handle it in its own branch that sets the flag again and then reports the failure like any other. The extension does not move work to another thread: it blocks just as the member does, and both callbacks run on the calling thread. The KDoc has to say so, because a callback signature easily suggests asynchronous behaviour.

For the text, take a database called team.pswe. If the member throws IOException("timeout"), a caller today gets the exception and has only "timeout" to show, with no hint of which database was meant. With the extension, onError receives "Could not load the documents of team.pswe: timeout". If the member throws a NullPointerException without a message, the caller today holds null where a String is needed. The extension falls back to the class name and yields "Could not load the documents of team.pswe: java.lang.NullPointerException". A blank message takes the same fallback. I use the full class name because the simple name of an anonymous class is empty.

Some callers of this storage are Java classes, such as EditEntryFragment and LockManager. From Java, a top-level Kotlin function is a static method on a class derived from the file name, which reads poorly, so I set a readable class name with @file:JvmName. This does not affect the interface, which keeps its own class name. The header comment and the KDoc of the throwing member should both point to the callback form, since otherwise a reader would still conclude that throwing is the only choice. Existing calls to the three-argument member resolve as before, and moving any of them over can be decided separately.

A test can use a fake IEnterpriseRemoteStorage whose loadDocuments either returns or throws. It should pin down that a normal return calls onSuccess once and onError never, and that the exceptions with text, with null and with a blank message each give the expected string. It should also check that an exception thrown by onSuccess reaches the caller without onError being called, and that the thread is still interrupted after an InterruptedException.

@@ -1,8 +1,11 @@
 /*
  * Extends the general remote storage contract with operations on single entries of an enterprise
  * database, each naming that database by filename. Apart from loadDocuments, every call returns
- * nothing and reports its outcome through onSuccess or an onError message.
+ * nothing and reports its outcome through onSuccess or an onError message. For callers that want the
+ * same from loadDocuments, an extension function of that name takes the two callbacks as well.
  */
+@file:JvmName("EnterpriseRemoteStorages")
+
 package de.velmerix.passworddepot.storage.remote
 
 import de.velmerix.passworddepot.model.PassFile
@@ -26,6 +29,8 @@
     /**
      * loadDocuments is synchronous and signals failure by throwing. The annotation exposes the
      * checked Exception to Java callers. It needs both the opened PassFile and its Key256.
+     * Callers that would rather get an onError message can use the loadDocuments extension function
+     * below the interface.
      */
     @Throws(Exception::class)
     fun loadDocuments(filename: String, file: PassFile, key: Key256)
@@ -59,3 +64,32 @@
 
     fun logAccessToEntry(item: Info2Item, filename: String, onSuccess: () -> Unit, onError: (String) -> Unit)
 }
+
+/**
+ * Runs the synchronous loadDocuments and reports its outcome through the callbacks. It blocks the
+ * calling thread, and both callbacks run on that thread. An exception thrown by onSuccess itself is
+ * not passed to onError. After an interruption the thread's interrupted status is set again.
+ */
+fun IEnterpriseRemoteStorage.loadDocuments(filename: String, file: PassFile, key: Key256,
+                                           onSuccess: () -> Unit, onError: (String) -> Unit) {
+    val failure: Exception? = try {
+        loadDocuments(filename, file, key)
+        null
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        e
+    } catch (e: Exception) {
+        e
+    }
+
+    if (failure == null) {
+        onSuccess()
+    } else {
+        onError(describeLoadFailure(filename, failure))
+    }
+}
+
+private fun describeLoadFailure(filename: String, failure: Exception): String {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    return "Could not load the documents of $filename: $reason"
+}
